CompareHelper repeats itself in ways that make the pinning flow harder to follow. addProduct saves the list in two near-identical branches, and its notification text is built twice. Every toast and resource string is spelled out in full. The two PendingIntents are assembled by hand, and the icon choice has a condition whose two outcomes are the same. I want this class tidied so that each step happens in one place: saving, notifying, toasting and building intents. Pinning, the two-item cap, the duplicate check, the notification text and the toasts must behave exactly as they do now.

The helper has one real job: keep up to two pinned products in TinyDB under StaticVariable.COMPARE_ITEMS and mirror them in an ongoing notification. Reading it, the amount of repetition around that job is out of proportion to the logic. addProduct has two branches, and each ends with the same three steps. One is adding the item to the list. The next is calling data.setItems(items). The last is calling tinyDB.putObject(StaticVariable.COMPARE_ITEMS, data). The only real difference between the branches is where items and data come from.

After saving, the same method builds the string items.size()+" item "+context.getResources().getString(R.string.disematkan) twice, once for setContentTitle and once for setTicker. Two Toast.makeText calls follow the same long pattern with context.getResources().getString(...) and Toast.LENGTH_SHORT. The constructor assembles two PendingIntents with identical boilerplate. Each gets a new Intent, FLAG_ACTIVITY_CLEAR_TOP and a PendingIntent.getActivity call with request code 0 and FLAG_UPDATE_CURRENT; only the target activity differs. getNotificationIcon computes useWhiteIcon from Build.VERSION.SDK_INT, then returns R.mipmap.ic_launcher on both sides of the ternary.

None of this is a bug today, but it makes the method hard to change safely. If someone changes how the list is stored, they have to remember both putObject calls. If someone changes the title wording, the ticker can drift out of step with it. So I want each step to exist once.

For addProduct I keep the branching exactly where decisions are made and move the shared tail after it. When getObject returns null, the first branch only creates a fresh Data and an empty ArrayList. The else branch takes data.getItems() and keeps both early returns untouched. The first return is the equality check against items.get(0).getId(). The second is the size cap that shows the maksimal_sematkan toast when items.size()>=2. After the if/else, a single sequence adds the item, stores it via setItems, writes it with putObject, and then refreshes the notification.

I considered going through getItems() instead and treating an empty list as the first pin. That would quietly change behaviour. Today a stored Data whose list is empty makes items.get(0) throw, and a null list from getItems() throws as well. Calling getItems() would turn the empty-list case into a successful pin. That is not a refactor. So addProduct keeps its own getObject call and its own reading of data.getItems(), and the exceptions stay where they are.

The notification part of addProduct becomes a private method that takes the saved list. It builds the title string once and uses it for both setContentTitle and setTicker. It sets the BigTextStyle from getItemsName, then checks PREVENT_COMPARE_ON_NOTIF exactly as before. If the flag is not set, it notifies under notifyID; otherwise it shows the produk_disematkan toast. The comment about the preference still holds and moves with the code. The old comment saying "both branches reach here" no longer fits, because there is now one path. I rewrite it to say that items holds the saved list at that point.

Toasts go through a small private showToast(int) that wraps Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(). Resource strings go through a private getString(int) that returns context.getResources().getString(resId). That covers the two toasts, the title and the buka_pengaturan action label in the constructor. The helper calls the same API the file already uses, so the text produced is the same. I keep these private so nothing outside the class changes.

For the constructor I add a private method that takes the target activity class. It creates the Intent, adds FLAG_ACTIVITY_CLEAR_TOP and returns PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT). The two locals resultPendingIntent and settingPending keep their names, so setContentIntent and addAction read the same. The comment about request code 0 stays true. It is still request code 0 for two different activities, and FLAG_UPDATE_CURRENT still refreshes rather than duplicates. It stays above the two calls.

getNotificationIcon keeps its name and its call in setSmallIcon, but the dead condition goes. It simply returns R.mipmap.ic_launcher, which is what both branches return now. With that, android.os.Build is no longer referenced, so its import goes too. I keep the method rather than inlining the resource, because setSmallIcon(getNotificationIcon()) is a natural place to pick a different icon later.

getItemsName builds the text by repeated String concatenation, with an if/else on whether the index is the last one. I simplify it to a StringBuilder that starts with "#". Every element after the first is preceded by "\n#", and each element is appended with "\n" and "\r" stripped. This matches the old output exactly, including the edge case of an empty list: the old code returned "#" and the new one returns "#" too. The doc comment's example still holds. Names "A\nB" and "C" give "#AB\n#C" under both versions: "#" then "AB", then "\n#", then "C".

Walking through an example: storage is empty and DeskripsiFragment pins an item named "A". Today getObject returns null, a Data with [A] is saved, and the title and ticker are "1 item " plus the disematkan string. Unless PREVENT_COMPARE_ON_NOTIF is set, the notification shows "#A". Under the new lines, the null branch makes an empty list and the shared tail adds A and saves [A]. The notification helper then produces the same title, ticker and big text.

Second example: storage holds [X, Y] and a third item Z arrives. In both versions the duplicate check compares Z's id with X's only and fails. The size check sees 2>=2, shows the maksimal_sematkan toast and returns, with nothing saved and no notification refresh. If Z had X's id, both versions return silently before the toast.

What callers see is unchanged. The constructor signature is the same and closeNotificationBar still cancels notifyID. getItems is not touched, and addProduct keeps its signature and side effects in the same order: store, then notify or toast. The existing tests already pin the main facts. The list is empty at first, has size 1 after the first pin and stays at 2 after a third attempt. They should keep passing as they are. A useful extra test would pin a product twice and assert the size stays 1, which covers the duplicate-id return now that the save happens after the branches. Another would check that getItemsName's "#...\n#..." format survives, by reading the posted notification's big text after two pins.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
 
@@ -46,17 +45,11 @@
         this.context = context;
         tinyDB = new TinyDB(context);
 
-        Intent resultIntent = new Intent(context,CompareActivity.class);
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Both PendingIntents use request code 0 but point at different activities, so Android
         // keeps them as two distinct intents; FLAG_UPDATE_CURRENT refreshes an existing one rather
         // than creating another.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent mySetting = new Intent(context,SettingActivity.class);
-        mySetting.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent settingPending = PendingIntent.getActivity(context, 0,
-                mySetting, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent resultPendingIntent = activityPendingIntent(CompareActivity.class);
+        PendingIntent settingPending = activityPendingIntent(SettingActivity.class);
 
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotifyBuilder = new NotificationCompat.Builder(context);
@@ -66,7 +59,7 @@
         // Builds an android.resource URI so the sound plays from the app's own raw resource.
         mNotifyBuilder.setSound(Uri.parse("android.resource://" +
                 context.getPackageName() + "/" + R.raw.personalized_category));
-        mNotifyBuilder.addAction(0,context.getResources().getString(R.string.buka_pengaturan),settingPending);
+        mNotifyBuilder.addAction(0,getString(R.string.buka_pengaturan),settingPending);
 
         int defaults = 0;
         defaults = defaults | Notification.DEFAULT_LIGHTS;
@@ -96,16 +89,12 @@
     }
 
     public void addProduct(Item item){
-        ArrayList<Item> items =new ArrayList<>();
         Data data = tinyDB.getObject(StaticVariable.COMPARE_ITEMS,Data.class);
-        // First pin: a fresh Data holding only this item is saved.
+        ArrayList<Item> items;
+        // First pin: a fresh Data is created that will hold only this item.
         if (data==null){
             data=new Data();
-            items.add(item);
-            data.setItems(items);
-            tinyDB.putObject(StaticVariable.COMPARE_ITEMS,data);
-
-
+            items=new ArrayList<>();
         }else {
             items=data.getItems();
             // Only the first stored item's id is compared; a match returns before anything is
@@ -115,34 +104,56 @@
             }
             // Caps the list at two: with two already stored, a toast is shown and nothing changes.
             if (items.size()>=2){
-                Toast.makeText(context,context.getResources().getString(R.string.maksimal_sematkan),Toast.LENGTH_SHORT).show();
+                showToast(R.string.maksimal_sematkan);
                 return;
             }
-
-            items.add(item);
-            data.setItems(items);
-            tinyDB.putObject(StaticVariable.COMPARE_ITEMS,data);
         }
 
-        // Both branches reach here with items holding the saved list, so one pinned product gives
-        // the title "1 item " followed by the disematkan string.
-        mNotifyBuilder.setContentTitle(items.size()+" item "+context.getResources().getString(R.string.disematkan));
+        items.add(item);
+        data.setItems(items);
+        tinyDB.putObject(StaticVariable.COMPARE_ITEMS,data);
+
+        // items now holds the saved list, so one pinned product gives the title "1 item "
+        // followed by the disematkan string.
+        refreshNotification(items);
+
+    }
+
+    /**
+     * Refills the builder with the count and names of the saved items and posts it under
+     * notifyID, unless PREVENT_COMPARE_ON_NOTIF asks for a toast instead.
+     */
+    private void refreshNotification(ArrayList<Item> items){
+        String title = items.size()+" item "+getString(R.string.disematkan);
+        mNotifyBuilder.setContentTitle(title);
         mNotifyBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(getItemsName(items)));
-        mNotifyBuilder.setTicker(items.size()+" item "+context.getResources().getString(R.string.disematkan));
+        mNotifyBuilder.setTicker(title);
         // When PREVENT_COMPARE_ON_NOTIF is set, the product is still saved but only a toast
         // confirms it.
         boolean preventCompareOnNotif = tinyDB.getBoolean(StaticVariable.PREVENT_COMPARE_ON_NOTIF);
         if (!preventCompareOnNotif){
             mNotificationManager.notify(notifyID, mNotifyBuilder.build());
         }else {
-            Toast.makeText(context,context.getResources().getString(R.string.produk_disematkan),Toast.LENGTH_SHORT).show();
+            showToast(R.string.produk_disematkan);
         }
+    }
 
+    private void showToast(int resId){
+        Toast.makeText(context,getString(resId),Toast.LENGTH_SHORT).show();
+    }
+
+    private String getString(int resId){
+        return context.getResources().getString(resId);
+    }
+
+    private PendingIntent activityPendingIntent(Class<?> target){
+        Intent intent = new Intent(context,target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private int getNotificationIcon() {
-        boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
-        return useWhiteIcon ? R.mipmap.ic_launcher : R.mipmap.ic_launcher;
+        return R.mipmap.ic_launcher;
     }
 
     /**
@@ -150,17 +161,15 @@
      * inside names, e.g. names "A\nB" and "C" become "#AB\n#C".
      */
     private String getItemsName(ArrayList<Item> items){
-        String title="#";
+        StringBuilder title=new StringBuilder("#");
 
         for (int i=0; i<items.size();i++){
-            String it = items.get(i).getName().replace("\n","").replace("\r","");
-            if (i!=items.size()-1){
-                title=title+it+"\n#";
-            }else {
-                title=title+it;
+            if (i>0){
+                title.append("\n#");
             }
+            title.append(items.get(i).getName().replace("\n","").replace("\r",""));
         }
 
-        return title;
+        return title.toString();
     }
 }
